The splash tests spell out twice how to pick MainActivity starts from the shadow's queue: once for whether main was opened, once for how often. If one copy changes without the other, the two checks disagree silently. Have a single definition, with every check as strict as today.

openedMain builds a sequence from nextStartedActivity and asks any whether a component's class name matches MainActivity. The grant-at-the-prompt test builds the same sequence again with the same class name comparison, and differs only in ending with count. The knowledge of what a MainActivity start looks like therefore lives in two places, and the test that needs the number has to repeat the queue reading because openedMain only gives a yes or no.

I want one helper, mainStarts, that returns the filtered sequence, with each caller choosing how to end it. The alternative is to turn openedMain into a count and compare it with zero, but that drains the whole queue for a question that needs only the first match. Since filter on a sequence is lazy, mainStarts(splash).any() still stops at the first MainActivity start and leaves later entries queued, just as the present predicate form does. Keeping openedMain under its name and signature also means that the tests calling it need no change.

With two MainActivity starts queued, openedMain gives true today after taking one entry, and the inline count gives 2, so the assertion for exactly 1 fails. With the shared helper, any still takes one entry and gives true, and count still drains both and gives 2. With an empty queue the results are false and 0 either way. A start without a component is skipped in both forms, because the safe call yields null and null does not equal the class name.

The sequence consumes the queue as it is read, so it must not be stored and read twice; the helper's comment should say so, and both callers build a fresh one. The remark that count drains every queued start stays true. No new test is needed, as the existing assertions pin the behaviour: exactly one start after a grant, and the splash finishing afterwards.

@@ -30,11 +30,14 @@
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     /**
-     * generateSequence stops at the first null, and any stops at the first MainActivity start it
-     * meets.
+     * The MainActivity starts queued on the splash. generateSequence stops at the first null, and
+     * reading the sequence takes the starts off the queue, so call this anew for each check.
      */
-    private fun openedMain(splash: Activity) = generateSequence { shadowOf(splash).nextStartedActivity }
-        .any { it.component?.className == MainActivity::class.java.name }
+    private fun mainStarts(splash: Activity) = generateSequence { shadowOf(splash).nextStartedActivity }
+        .filter { it.component?.className == MainActivity::class.java.name }
+
+    /** any stops at the first MainActivity start it meets and leaves the rest queued. */
+    private fun openedMain(splash: Activity) = mainStarts(splash).any()
 
     /** Starts the splash without the permission and denies its request; rationale=false means "never ask again". */
     private fun deny(rationale: Boolean): SplashActivity {
@@ -69,8 +72,7 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         // count drains every queued start, so a second MainActivity start from the grant would
         // fail this.
-        assertEquals(1, generateSequence { shadowOf(splash).nextStartedActivity }
-            .count { it.component?.className == MainActivity::class.java.name })
+        assertEquals(1, mainStarts(splash).count())
         assertTrue(splash.isFinishing)
     }
 
